The profile placeholder text is always drawn at 30 percent opacity of its theme colour. That value is fixed deep inside the drawing code, so a screen that needs a stronger or fainter hint cannot get one. The class also carries two copies of the same logic for its `kind` values, in both `invoke` and the drawing method, even though `kind` changes nothing. Callers should be able to choose the placeholder's opacity when they build it, with a clear error for values outside 0 to 1. Existing construction must keep today's look exactly, and the duplicated paths should become one.

Today the lambda takes a placeholder string, a `TextStyle` and an `int kind`. `invoke` switches on `kind`, and both arms call `drawContent` with the Composer and the flags and then return `Unit.INSTANCE`. `drawContent` switches on `kind` again. Each arm runs the same skip check: if `(i & 11) == 2` and the `ComposerImpl` reports `isSkipping()`, it calls `skipToGroupEnd()` and returns. Otherwise each arm calls `i1_2.b` with a copy of `textStyle` whose colour is `Colors.withAlpha(AppColors.colorSlot31, 0.3F)`. The header comment says this itself: both kind values run identical code.

That leaves two weaknesses, and they are linked. The opacity is the literal `0.3F`, written twice, with no way in from outside. Any caller that wants a different fade would need a new class or a different `kind` arm. And because every change to the drawing has to be made twice, adding anything to it is awkward and easy to get wrong. So the opacity feature and collapsing the switches belong to one change.

I want opacity to be a property of the instance. I'll add a `public final float alpha` field and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates using a `DEFAULT_ALPHA` constant of `0.3F`. Every existing construction then draws exactly what it draws now. The new field sits beside `kind`, `placeholder` and `textStyle` as another public final field, which matches how the class already exposes its state.

The code suggests two alternatives. One is to give `kind` meaning, for example `kind` 1 meaning a different alpha. I reject that. It would quietly change output for anyone already passing 1, and it would only allow a fixed menu of opacities. The other is to pass alpha through `invoke`'s arguments. I reject that too. The `invoke(Object, Object)` contract with Composer and flags comes from the composition runtime and must not change. A constructor value is the only place that fits.

The new constructor validates its input. The check is written as `!(alpha >= 0F && alpha <= 1F)`, so it rejects negatives, values above 1 and also NaN, because every comparison with NaN is false. It throws `IllegalArgumentException` with the value in the message. Catching a bad alpha when the lambda is built is better than passing it into `Colors.withAlpha` during composition, where the failure would be far from its cause. The three-argument path always passes 0.3F, so it can never throw, and current callers see no new exception.

Both switches go away. `invoke` calls `drawContent` once and returns `Unit.INSTANCE`. `drawContent` runs the skip check once and emits once, using `alpha` in place of `0.3F`. The `kind` field and its constructor parameter stay, because other code may read or pass them. I'll keep a comment saying that every `kind` takes the same path, and I'll fix the header and the style comment so they talk about the configured alpha rather than a fixed 30 percent. The skip mask 11, the comparison with 2, and every other argument to `i1_2.b` and `TextStyle.copy`, including 65534 and 16777214, stay exactly as they are.

Some examples. Take placeholder "Name" built with the three-argument constructor and `kind` 1, composed with flags 0. Today `0 & 11` is 0, not 2, so the default arm emits the text with colorSlot31 at alpha 0.3. With the new code the single path also emits, and `alpha` is `DEFAULT_ALPHA`, so the colour is again at 0.3, the same as before. Build the same placeholder with alpha 0.6F and flags 3: `3 & 11` is 3, so the text is emitted with colorSlot31 at 0.6. With flags 2 and a skipping composer, both old and new code end the group and emit nothing, whatever the alpha. A constructor call with 1.5F or `Float.NaN` throws. The boundary values 0F and 1F are allowed.

Tests should cover the following. The three-argument constructor reports `alpha` as 0.3F for both `kind` 0 and `kind` 1. The four-argument constructor stores the value it is given. Values just outside the range, such as -0.01F and 1.01F, are rejected, and so is NaN, while 0F and 1F are accepted. In a composition test, the skip branch still fires only when the masked flags equal 2 and the composer is skipping. `invoke` still returns `Unit.INSTANCE`.

Nothing else in the class needs to move. Callers probably only ever use the three-argument form, and that keeps its signature and its output. The feature is purely additive, apart from the duplicated code going away.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder string as faded text during composition. invoke takes the Composer and the
- * change flags, and drawContent either skips or emits the text. Both kind values run identical
- * code, so kind does not change the output.
+ * change flags, and drawContent either skips or emits the text. Every kind value runs the same
+ * code, so kind does not change the output. The fade is the alpha applied to
+ * AppColors.colorSlot31: 0.3 by default, or the value given when the lambda is built.
  */
 package app.profile;
 
@@ -28,57 +29,51 @@
 
     public final int kind;
 
+    /** Opacity applied to AppColors.colorSlot31 when the placeholder is drawn, from 0 to 1. */
+    public final float alpha;
+
+    /** Opacity used by the three-argument constructor. */
+    public static final float DEFAULT_ALPHA = 0.3F;
+
     public PlaceholderText(String placeholder, TextStyle textStyle, int kind) {
+        this(placeholder, textStyle, kind, DEFAULT_ALPHA);
+    }
+
+    public PlaceholderText(String placeholder, TextStyle textStyle, int kind, float alpha) {
         super(2);
+        if (!(alpha >= 0F && alpha <= 1F)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, got " + alpha);
+        }
         this.kind = kind;
         this.placeholder = placeholder;
         this.textStyle = textStyle;
+        this.alpha = alpha;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Unit magic = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                drawContent((Composer) arg1, ((Number) arg2).intValue());
-                return magic;
-            default:
-                drawContent((Composer) arg1, ((Number) arg2).intValue());
-                return magic;
-        }
+        drawContent((Composer) arg1, ((Number) arg2).intValue());
+        return magic;
     }
 
 
     public final void drawContent(Composer composer, int i) {
-        switch (kind) {
-            case 0:
-                // When the flags masked with 11 equal 2 and the composer reports it is skipping,
-                // the group ends at once and the previously emitted text is kept. Any other flag
-                // value emits it again.
-                if ((i & 11) == 2) {
-                    final ComposerImpl magic = (ComposerImpl) composer;
-                    if (magic.isSkipping()) {
-                        magic.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The style passed is a copy of textStyle whose colour argument is
-                // AppColors.colorSlot31 at alpha 0.3, so the text is drawn at 30 percent opacity
-                // of that colour.
-                i1_2.b(placeholder, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    TextStyle.copy(textStyle, Colors.withAlpha(AppColors.colorSlot31, 0.3F), 0L, null, null, null, null, null, 0L, 16777214), composer, 0, 0, 65534);
+        // Every kind value takes this same path; kind does not change what is drawn.
+        // When the flags masked with 11 equal 2 and the composer reports it is skipping,
+        // the group ends at once and the previously emitted text is kept. Any other flag
+        // value emits it again.
+        if ((i & 11) == 2) {
+            final ComposerImpl magic = (ComposerImpl) composer;
+            if (magic.isSkipping()) {
+                magic.skipToGroupEnd();
                 return;
-            default:
-                if ((i & 11) == 2) {
-                    final ComposerImpl magic = (ComposerImpl) composer;
-                    if (magic.isSkipping()) {
-                        magic.skipToGroupEnd();
-                        return;
-                    }
-                }
-                i1_2.b(placeholder, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    TextStyle.copy(textStyle, Colors.withAlpha(AppColors.colorSlot31, 0.3F), 0L, null, null, null, null, null, 0L, 16777214), composer, 0, 0, 65534);
-                return;
+            }
         }
+        // The style passed is a copy of textStyle whose colour argument is
+        // AppColors.colorSlot31 at this instance's alpha (0.3 unless another value was given),
+        // so the text is drawn at that fraction of the colour's opacity.
+        i1_2.b(placeholder, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            TextStyle.copy(textStyle, Colors.withAlpha(AppColors.colorSlot31, alpha), 0L, null, null, null, null, null, 0L, 16777214), composer, 0, 0, 65534);
     }
 }
